The "no connection" snackbar gets lost around screen changes. When showConnectionStatus(false) is called while no screen is resumed, for example by a request that fails between two screens or while one is still being created, nothing appears and the user is left with an unexplained empty screen. When a screen is left while the snackbar is still up, the next screen says nothing either.

The next screen to resume should show the message in both cases. It should not do so if showConnectionStatus(true) came in meanwhile, if the message already ran its time, or if the report is more than ten seconds old.

showConnectionStatus is static so that fragments and request callbacks can reach it without holding a screen. It finds its screen through the static field current, which onResume sets and onPause clears. With hasConnection false it builds and shows the snackbar only if current is not null. If current is null, neither branch applies and the call returns without a trace. Nothing records that a lost connection was reported.

That window is easy to hit. When one screen opens another, Android pauses the first, then creates, starts and resumes the second. From the first screen's onPause until the second one's onResume, current is null. Anything the new screen reports from its own onCreate falls into this gap, and so does a request callback from the old screen that arrives during the switch. ProfileActivity, for one, calls showConnectionStatus(false); whether that can run before it is resumed still has to be checked, but the static method should not depend on the answer.

The second loss is in onPause. It sets connectionSnackbar to null along with current, whatever state the snackbar is in. If the user taps through to another screen just after the message came up, it stays behind on the screen being left, and the new screen has no idea it was ever wanted. Both cases come down to the same missing piece: the class knows where a snackbar is, but not that a message is still owed to the user.

So I want to remember the report itself. One static long, noConnectionTime, holds the moment of the last negative report, with 0 meaning that the next screen has nothing to show. A separate boolean for "pending" would have to be kept in step with the time, and I need the time anyway, because a message owed from long ago must not pop up when the user returns to the app much later.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward, it is unaffected by the user changing the date, and it keeps counting while the device sleeps, which is what I want for judging whether a report is stale. The limit is 10000 ms. That comfortably covers a slow screen start, and it is short enough that the message still relates to what the user just did.

In onResume, after current is set, the screen asks whether a notice is open. Say a report arrives at 50000 while no screen is resumed, and the next screen resumes at 50300. Today current is null at 50000, so the call does nothing, and onResume at 50300 merely stores the screen. With the change the call stores 50000, onResume computes an age of 300 and shows the snackbar. If the resume comes only at 60001, the age is 10001, which exceeds the limit, so the time is reset to 0 and nothing shows. At exactly 60000 the message still appears, since the comparison is strictly greater.

onPause has to decide whether a notice shown on this screen is finished. The snackbar can answer that itself: isShownOrQueued is false once it has timed out or been dismissed, and in that case I reset the time to 0. If it is still up or waiting its turn, the time stays and the next screen picks it up. Suppose the report comes at 50000 on a resumed screen and the user leaves at 50500 with the snackbar still visible. Today the reference is dropped and the next screen is silent; with the change the next screen, resuming at 50800, shows it again.

The alternative is a dismissal callback on the snackbar that clears the time. I prefer the check in onPause, because a second report replaces the first snackbar, and the first one's late callback would then clear a time belonging to the second unless it also compared instances. The price is that noConnectionTime can hold a leftover value while a screen stays resumed after its snackbar ended. Nothing reads it during that period, and the field's comment should say so.

Because the stored time is that of the report and not of the showing, a user who hurries through several screens does not drag the message along forever. Each handover keeps the original moment, and once ten seconds have passed no further screen shows it. A screen that finishes itself right after resuming also behaves well: its snackbar is still shown or queued at onPause, so the message goes on to whatever resumes next.

showConnectionStatus(true) must cancel the owed message as well as dismiss the visible one, so it sets the time to 0 first. This matters most while no screen is resumed, when connectionSnackbar is normally null and the present code has nothing to dismiss. Without the reset, a failed request followed by a successful one during a screen change would greet the user with a false warning.

Building the snackbar now happens from two places, the static method and onResume, so it moves into a private instance method that uses this screen as its context. I keep its contents as they are: the same text resource, LENGTH_SHORT, the hidden default text view, the inflated custom layout and the orange background. For a call that finds a resumed screen, the user sees what appears today. The static method's signature does not change, and the new methods are private, so subclasses are not affected.

Subclasses that override the lifecycle methods, as StoreDetailsActivity does with onPause, still reach this logic through super, which Android demands of them anyway. One small visible effect is that a screen which is briefly paused and resumed with the snackbar still up shows it afresh. I accept that; the message is still current, and the ten second limit bounds the repetition.

Tests should pin down the handover with a controllable clock, which Robolectric offers. A negative report before the first resume leads to a snackbar on that resume; a positive report in between leads to none; a report older than the limit leads to none, with 10000 ms itself still inside. A snackbar that has timed out before the pause must not return on the next screen, while one that is still showing must. Finally, a negative report on a resumed screen should show at once, as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Base class of the app's screens. onCreate loads the settings and the stored language and
  * applies that language and its layout direction (only "en" is left-to-right). Subclasses set
- * their content view and bind their views themselves.
+ * their content view and bind their views themselves. A "no connection" notice that finds no
+ * resumed screen, or that a change of screen cuts short, is shown by the next screen to resume.
  */
 public class AppActivity extends AppCompatActivity {
 
@@ -32,6 +34,18 @@
      */
     private static AppActivity current;
     private static Snackbar connectionSnackbar;
+
+    /**
+     * How long after the report the notice is still worth showing on the next screen.
+     */
+    private static final long CONNECTION_NOTICE_MAX_AGE_MS = 10000;
+
+    /**
+     * When the lost connection was last reported, on the SystemClock.elapsedRealtime clock; 0 when
+     * the next screen to resume has nothing to show. While a screen is resumed it may be left over
+     * from a notice that has already ended; onPause settles that.
+     */
+    private static long noConnectionTime;
 
     public Settings settings;
     public static String language;
@@ -49,12 +63,17 @@
     protected void onResume() {
         super.onResume();
         current = this;
+        showOpenConnectionNotice();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (current == this) {
+            // A notice that has ended here is done; one cut short stays open for the next screen.
+            if (connectionSnackbar != null && !connectionSnackbar.isShownOrQueued()) {
+                noConnectionTime = 0;
+            }
             current = null;
             connectionSnackbar = null;
         }
@@ -62,24 +81,20 @@
 
     /**
      * Static so that fragments and request callbacks can call it. false shows the "no connection"
-     * snackbar on the resumed screen, true dismisses it.
+     * snackbar on the resumed screen, true dismisses it. While no screen is resumed, false leaves
+     * the snackbar to the next one that resumes, and true calls that off.
      */
     public static void showConnectionStatus(boolean hasConnection) {
         if (hasConnection) {
+            noConnectionTime = 0;
             if (connectionSnackbar != null) {
                 connectionSnackbar.dismiss();
             }
-        } else if (current != null) {
-            ViewGroup content = current.findViewById(android.R.id.content);
-            connectionSnackbar = Snackbar.make(content, R.string.error_connection, Snackbar.LENGTH_SHORT);
-            ViewGroup snackbarLayout = (ViewGroup) connectionSnackbar.getView();
-            // Only the custom view shows, as in FragmentApp.showConnectionStatus.
-            TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
-            textView.setVisibility(View.INVISIBLE);
-            textView.setHeight(1);
-            snackbarLayout.addView(LayoutInflater.from(current).inflate(R.layout.toast_network_snakebar, content, false));
-            snackbarLayout.setBackgroundColor(ContextCompat.getColor(current, R.color.colorOrange));
-            connectionSnackbar.show();
+            return;
+        }
+        noConnectionTime = SystemClock.elapsedRealtime();
+        if (current != null) {
+            current.showConnectionNotice();
         }
     }
 
@@ -88,6 +103,36 @@
      */
     public void showConnectionStatus2(boolean hasConnection, View parent, Activity activity) {
         new FragmentApp().showConnectionStatus(hasConnection, parent, activity);
+    }
+
+    /**
+     * Shows the notice that no screen has shown to its end, unless its report is too old by now.
+     */
+    private void showOpenConnectionNotice() {
+        if (noConnectionTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - noConnectionTime > CONNECTION_NOTICE_MAX_AGE_MS) {
+            noConnectionTime = 0;
+        } else {
+            showConnectionNotice();
+        }
+    }
+
+    /**
+     * Puts the "no connection" snackbar on this screen.
+     */
+    private void showConnectionNotice() {
+        ViewGroup content = findViewById(android.R.id.content);
+        connectionSnackbar = Snackbar.make(content, R.string.error_connection, Snackbar.LENGTH_SHORT);
+        ViewGroup snackbarLayout = (ViewGroup) connectionSnackbar.getView();
+        // Only the custom view shows, as in FragmentApp.showConnectionStatus.
+        TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
+        textView.setVisibility(View.INVISIBLE);
+        textView.setHeight(1);
+        snackbarLayout.addView(LayoutInflater.from(this).inflate(R.layout.toast_network_snakebar, content, false));
+        snackbarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange));
+        connectionSnackbar.show();
     }
 
     public void snack(String message) {
